The SDK's lifecycle forwarder passes every Activity call on to GrSDK but keeps no record of it. Nothing in the SDK can ask whether the host Activity is currently in the foreground, and nothing can be told when it moves between created, started, resumed, paused, stopped and destroyed. Dialogs and services that want to react to the game going to the background have no single, reliable source for this.

The forwarder should remember the last lifecycle state it forwarded, answer whether the game is in the foreground, and let SDK components subscribe to state changes and unsubscribe again.

The class is the single entry point through which the host Activity's lifecycle reaches the SDK. Each of onCreate, onStart, onPause, onResume, onStop, onDestroy and onRestart does exactly one thing: it calls the method of the same name on GrSDK.getInstance() and returns. The class keeps no record of any of these calls. The only instance state it holds is loginPlatformFlag, plus the static SDKCallBack.

That makes the class a pass-through, yet it is the one place that sees every lifecycle transition. Any other SDK component that wants to know whether the game is visible, for example to hold back a dialog or to react when the player leaves, would have to hook the Activity itself or guess. Since the game already routes its lifecycle here, this class should also remember where the Activity is and let interested parts of the SDK hear about it.

I want three things. The first is a readable current state. The second is a plain foreground check. The third is a way to register and unregister listeners that hear each real change.

I model the state as a small public nested enum, LifecycleState, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the starting value, so a caller can tell "never forwarded anything" apart from "destroyed". Beside it sits a nested LifecycleListener interface with one method, onLifecycleStateChanged(previous, current). Passing both states lets a listener tell a pause that ends in a stop from one that goes straight back to resume, without having to keep its own copy of the previous value.

I keep the enum and the interface nested rather than in separate files. They only make sense alongside this forwarder, and nested types keep the new surface in one place. The class is already a hand-rolled singleton reached through getInstance(), so the state lives as a plain instance field, lifecycleState, next to loginPlatformFlag. It is not static like SDKCallBack. The singleton already gives one instance per process, and keeping it non-static avoids adding another shared static.

All transitions go through one private helper, moveToState. It compares the new state with the current one and returns early when they are equal. Otherwise it stores the new state and then notifies every registered listener with the old and new values. This early return matters. A forwarded onResume that arrives twice in a row must not fire a spurious notification. Listeners only ever see real changes.

I call moveToState after the GrSDK call in each method, not before. That way, by the time a listener runs, GrSDK has already handled the event. A listener that asks GrSDK for something in response to RESUMED then sees GrSDK's post-resume view of the world.

The mapping is direct. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED, onPause to PAUSED, onStop to STOPPED and onDestroy to DESTROYED. onRestart leaves the state alone. On Android it always sits between onStop and onStart, so the state is STOPPED before it and becomes STARTED through the following onStart. Inventing a separate RESTARTING value would add a state that no listener can act on. onNewIntent, onActivityResult, onConfigurationChanged, onSaveInstanceState and onRequestPermissionsResult are not lifecycle transitions, so they keep forwarding without touching the state.

One thing I know of the program shapes isForeground(). The game-facing API forwards onStart, onPause, onResume and onDestroy through this class, but it does not appear to forward onCreate or onStop through the same route. So the state must stay sensible when those two are never reported. A CREATED that never arrives is harmless, because onStart moves NONE straight to STARTED. A STOPPED that never arrives means the state goes PAUSED and then to STARTED and RESUMED on return, which is still correct for the question that matters.

That is why isForeground() is defined as lifecycleState == RESUMED and nothing broader. It depends only on onResume and onPause, both of which are forwarded. Any of PAUSED, STOPPED or DESTROYED gives false, as do NONE, CREATED and STARTED.

For listener storage I use a CopyOnWriteArrayList from the standard library, which needs one new import. Lifecycle calls arrive on the main thread, but a listener may well remove itself while being notified, for example a dialog that unsubscribes when it sees DESTROYED. With a copy-on-write list, the for-each in moveToState iterates a snapshot, so such a removal causes no ConcurrentModificationException and does not skip the next listener.

addLifecycleListener ignores null, so dispatch can never throw a NullPointerException halfway through. It uses addIfAbsent, so registering the same listener twice does not produce double notifications. removeLifecycleListener simply removes and does nothing if the listener was never added. I deliberately do not clear the listeners in onDestroy. The singleton outlives the Activity, and a component that registered once should keep hearing about the next onCreate if the Activity is recreated. The cost is that components must unsubscribe themselves, which I state in the method comments.

Here is one example. Suppose the game calls onStart, onResume, then onPause. Today, getInstance() records nothing and no other component can learn anything. With the new lines, a listener registered beforehand gets three calls: (NONE, STARTED), (STARTED, RESUMED) and (RESUMED, PAUSED). isForeground() returns true only between the second and third calls, and getLifecycleState() ends at PAUSED. In a second case, two consecutive onResume calls after onStart produce exactly one (STARTED, RESUMED) notification, and the second call only reaches GrSDK.

Nothing that exists today changes. Every lifecycle method still forwards to GrSDK with the same arguments, and does so first. initSDK, getLoginPlatformFlag, isSupportThird, getCallBackListener and uploadSDKBehavior are untouched. The class comment currently describes the class as a pure forwarder, so I extend it to say the last forwarded state is now remembered and observable.

A test should drive a sequence of forwarded calls and assert the state after each one. It should check the exact (previous, current) pairs a listener receives, and that duplicate calls and onRestart produce no notification. It should also verify that a listener which removes itself during dispatch neither breaks the loop nor is called again, and that isForeground() is true only in RESUMED.

@@ -11,9 +11,12 @@
 import com.solsavio.sdk.plugin.SolsavioControl;
 import com.solsavio.sdk.service.SystemService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards Activity lifecycle calls to GrSDK. The callback is static, so a later initSDK replaces
- * it for every user of this instance.
+ * Forwards Activity lifecycle calls to GrSDK and remembers the last lifecycle state it forwarded,
+ * so other parts of the SDK can ask for it or be told when it changes. The callback is static, so
+ * a later initSDK replaces it for every user of this instance.
  */
 public class BaseConnectSDK implements HttpCallBack {
 
@@ -24,6 +27,8 @@
     private final String THIRDPLATFORM = "0";
     private final String GRPLATFORM = "1";
     private String loginPlatformFlag = GRPLATFORM;
+    private LifecycleState lifecycleState = LifecycleState.NONE;
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     private BaseConnectSDK() {
     }
@@ -101,8 +106,70 @@
         }
     }
 
+    /**
+     * Lifecycle states of the host Activity, as last forwarded through this class.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Notified after GrSDK has handled a lifecycle call that moved the host Activity to a new state.
+     * Repeated calls for the state already reached are not reported.
+     */
+    public interface LifecycleListener {
+        void onLifecycleStateChanged(LifecycleState previous, LifecycleState current);
+    }
+
+    /**
+     * 获取最近一次转发的生命周期状态
+     *
+     * @return NONE until the first lifecycle call has been forwarded
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isForeground() {
+        // Only onResume makes this true; onPause, onStop and onDestroy all make it false again.
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Listeners stay registered across Activity recreation; callers remove their own listener
+     * when they no longer need it. Null and already registered listeners are ignored.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void moveToState(LifecycleState newState) {
+        LifecycleState previous = lifecycleState;
+        if (previous == newState) {
+            return;
+        }
+        lifecycleState = newState;
+        // The list is copy-on-write, so a listener may remove itself while being notified.
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onLifecycleStateChanged(previous, newState);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         GrSDK.getInstance().onCreate(savedInstanceState);
+        moveToState(LifecycleState.CREATED);
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -111,14 +178,17 @@
 
     public void onStart() {
         GrSDK.getInstance().onStart();
+        moveToState(LifecycleState.STARTED);
     }
 
     public void onPause() {
         GrSDK.getInstance().onPause();
+        moveToState(LifecycleState.PAUSED);
     }
 
     public void onResume() {
         GrSDK.getInstance().onResume();
+        moveToState(LifecycleState.RESUMED);
     }
 
     public void onNewIntent(Intent intent) {
@@ -127,13 +197,16 @@
 
     public void onStop() {
         GrSDK.getInstance().onStop();
+        moveToState(LifecycleState.STOPPED);
     }
 
     public void onDestroy() {
         GrSDK.getInstance().onDestroy();
+        moveToState(LifecycleState.DESTROYED);
     }
 
     public void onRestart() {
+        // onRestart always sits between onStop and onStart, so the state stays STOPPED until onStart.
         GrSDK.getInstance().onRestart();
     }
 
